The birthday card picks its greeting and its toy at random when the screen opens, and the user has no way to change either. Someone who likes the toy but wants another greeting can only close the card and open it again, hoping for a better draw, before saving the picture. Let the user tap the greeting to get the next greeting, and tap the toy to get the next toy, going round all four of each. The picture saved to the album must always show the combination on screen. The card should still open with a random greeting and toy.

The card makes two random choices inside `initView`. One roll of `(0..3).random()` selects a greeting string, and a second, independent roll selects a toy image. Each result goes straight into the views, and neither roll is kept anywhere. The only click handlers near this code are `closeAction`, which finishes the screen, and `savePicture`, which writes the PNG. So whatever the two rolls produce is what the user gets for as long as the screen is open.

That matters because the card is made to be saved. `savePicture` turns the screenshot layout into a bitmap and stores it in the album, so the user has a reason to care which greeting and toy appear. There are sixteen combinations, and the chance of meeting one particular combination on a given opening is one in sixteen. Reopening is also a poor remedy because it rolls both choices again: a user who already has the right toy will probably lose it while trying for another greeting.

I want the two parts to change separately, so a tap on `greetingsLabel` changes only the greeting and a tap on `randomImage` changes only the toy. A single shuffle action for both would be less code, but it would repeat the same annoyance inside the screen. Using the two existing views as the tap targets also means that the layout needs no new button and the change stays in this class.

For what a tap does, I considered rolling again, since the present code already does that. A fresh roll over four values returns the current one a quarter of the time, and then the tap appears to do nothing. Excluding the current value fixes that, but the user could still bounce between two greetings for a while without seeing the others. Stepping to the next entry and wrapping round is more predictable: three taps show every alternative, and a fourth returns to the starting one.

Stepping needs an order and a current position, and the two `when` expressions give neither. I therefore put the four string ids in a list called `greetings` and the four image ids in a list called `toys`, with `greetingIndex` and `toyIndex` holding the positions. The list order follows the present branches, so every roll keeps its meaning. In particular, the toy `when` sends 0 to its `else` branch, which is `R.mipmap.brown_toy`, so brown goes first in `toys`, followed by pink, purple and white. The `else` branch of the greeting `when` can never run for a roll in `0..3`, so nothing is lost when it goes.

The main risk is the saved picture drifting away from the screen. Every greeting is written to both `greetingsLabel` and `ScreenshotGreetingsLabel`, and every toy to both `randomImage` and `ScreenshotRandomImage`. If a tap handler updated only the visible view, the card would look right while the PNG carried the old text or toy. I avoid that by giving each choice one function, `showGreeting` and `showToy`, which records the index and updates both views. The opening draw and the tap handler both go through it, so there is no second path that could forget the screenshot side.

Take an opening where the greeting roll is 2 and the toy roll is 0. Today the card shows `greeting_label_three` with the brown toy, and tapping either view triggers nothing in this code. With the new lines the same rolls give the same card. One tap on the greeting then computes (2 + 1) % 4, which is 3, and shows `greeting_label_four` in both layouts while the toy stays brown. A second tap computes (3 + 1) % 4, which is 0, and wraps to `greeting_label_one`. A tap on the toy moves from index 0 to 1 and shows the pink toy.

The opening draw uses `greetings.indices.random()` and `toys.indices.random()`. Both ranges are 0 to 3, so each greeting and each toy remains equally likely and the two draws remain independent. Taking the range from the list also means that a fifth greeting would only need a new list entry, because the draw and the wrap-around both follow the list size.

The handlers are registered in `initView` before the first draw, but no tap can arrive in between, because `initView` presumably runs on the main thread like the rest of the screen's setup. The indices start at 0 only as a placeholder and are overwritten by the opening draw. If the system recreates the activity, the card is drawn at random again, as the present lines would also do, and I leave that alone. `TabMainActivity` starts this screen with a plain `Intent` on the class, and that needs nothing new.

Two things still have to be checked on a device. The first is that nothing in the layout lies over the greeting or the toy and takes the touch. The second is that the screenshot layout is measured again when a longer greeting replaces a shorter one. `savePicture` renders the parent of `ScreenshotNickName` at the moment of the tap, so I expect the new text to be laid out by then, but it is worth saving a picture after changing to each greeting.

A test should pin down the pairing above all: after any number of taps, the text of `greetingsLabel` equals that of `ScreenshotGreetingsLabel`, and the two toy views show the same image. It should also check that four taps on the greeting visit four different texts and end on the first one, that the same holds for the toy, and that tapping one leaves the other unchanged. The opening draw needs only a check that it selects an entry from each list.

@@ -3,6 +3,7 @@
  * initView first stamps the current time under the user's id in a stored map. It then fills two
  * parallel sets of views, the visible card and a separate screenshot layout, with the same
  * nickname, avatar, greeting and toy image, so the saved picture matches what is on screen.
+ * Tapping the greeting or the toy on the visible card steps to the next one in both sets.
  */
 package com.lorvitix.cn.ui.home
 
@@ -27,6 +28,24 @@
 class BirthDayCardActivity : BaseActivity<BaseViewModel>(R.layout.activity_birth_day_card) {
 
     private val qrcodeContent: String by lazy { intent["qrcodeContent"] }
+
+    // The greetings and toys a card can show, in the order in which taps step through them.
+    private val greetings = listOf(
+        R.string.greeting_label_one,
+        R.string.greeting_label_two,
+        R.string.greeting_label_three,
+        R.string.greeting_label_four
+    )
+    private val toys = listOf(
+        R.mipmap.brown_toy,
+        R.mipmap.pink_toy,
+        R.mipmap.purple_toy,
+        R.mipmap.white_toy
+    )
+
+    // Positions in the lists above of the greeting and the toy currently on the card.
+    private var greetingIndex = 0
+    private var toyIndex = 0
 
     // Returning false turns off drag-to-go-back for this screen.
     override fun canDragBack(): Boolean {
@@ -60,6 +79,13 @@
         closeAction.onClick {
             finish()
         }
+        // Each tap moves on by one entry and wraps round after the last one.
+        greetingsLabel.onClick {
+            showGreeting((greetingIndex + 1) % greetings.size)
+        }
+        randomImage.onClick {
+            showToy((toyIndex + 1) % toys.size)
+        }
         savePicture.onClick {
             // Render the screenshot layout and store it in the album
             val screenshotView = ScreenshotNickName.parent as View
@@ -68,27 +94,9 @@
             // ImageUtils.save2Album inserts MIME type image/*, which MediaStore rejects from Android 11 on
             addBitmapToAlbum(ImageUtils.view2Bitmap(screenshotView), "birthday_${TimeUtils.getNowMills()}", "image/png", Bitmap.CompressFormat.PNG)
         }
-        // The range 0..3 is inclusive, so each of the four greetings has its own branch and an
-        // equal chance.
-        when ((0..3).random()) {
-            0 -> greetingsLabel.text = getString(R.string.greeting_label_one)
-            1 -> greetingsLabel.text = getString(R.string.greeting_label_two)
-            2 -> greetingsLabel.text = getString(R.string.greeting_label_three)
-            3 -> greetingsLabel.text = getString(R.string.greeting_label_four)
-            else -> greetingsLabel.text = getString(R.string.greeting_label_one)
-        }
-        // Copies the chosen greeting so the saved image shows the same random text.
-        ScreenshotGreetingsLabel.text = greetingsLabel.text
-        // This is a second draw, independent of the greeting. A roll of 0 falls to else, giving
-        // the brown toy, so each of the four toys is equally likely.
-        val imageResource = when ((0..3).random()) {
-            1 -> R.mipmap.pink_toy
-            2 -> R.mipmap.purple_toy
-            3 -> R.mipmap.white_toy
-            else -> R.mipmap.brown_toy
-        }
-        randomImage.setImageDrawable(getDrawableForId(imageResource))
-        ScreenshotRandomImage.setImageDrawable(getDrawableForId(imageResource))
+        // The card opens with two independent draws, each giving every entry an equal chance.
+        showGreeting(greetings.indices.random())
+        showToy(toys.indices.random())
         // The screenshot layout gets its own nickname and avatar, loaded with the same placeholder
         // as the visible card.
         ScreenshotNickName.text = UserInfo.userInfo?.nickName
@@ -98,4 +106,19 @@
         )
     }
 
+    // Sets the greeting on the visible card and in the screenshot layout together, so the saved
+    // image always shows the same text.
+    private fun showGreeting(index: Int) {
+        greetingIndex = index
+        greetingsLabel.text = getString(greetings[index])
+        ScreenshotGreetingsLabel.text = greetingsLabel.text
+    }
+
+    // Does the same for the toy image.
+    private fun showToy(index: Int) {
+        toyIndex = index
+        randomImage.setImageDrawable(getDrawableForId(toys[index]))
+        ScreenshotRandomImage.setImageDrawable(getDrawableForId(toys[index]))
+    }
+
 }
